The input dialog always stops at ten characters, and its empty-field hint always says so. That suits a short remark, but a screen that needs a longer note or a shorter code has no way to ask for it. Callers should be able to choose the limit each time they show or create the dialog, through every factory function. The hint and the length check should both follow the chosen number. Calls that give no limit must compile unchanged and keep the limit of ten. A limit of zero or less should be rejected with an IllegalArgumentException.

The limit of ten is a literal that stands in three working lines. The text-change subscription in onCreate tests it.length > 10, and the hint "最多输入10个字" is assigned once in onCreate and once in setContentText. Nothing in the constructor parameters lets a caller influence any of the three. The number is therefore a fixed property of the class, although it really belongs to the field that each screen asks the user to fill in.

The consequence is strict, because the dialog does not merely warn. When the text is too long, the subscription shows a toast and puts the previous inputText back into the field. The comment on inputText says that this string is the only text the confirm callback ever receives. A screen that wants fifteen characters therefore cannot get them by any route, and a screen that wants four has to check the result itself after the user has confirmed.

I want one value per dialog instance, called maxLength, that the hint and the length check both read. The natural home is the private constructor, next to the other options. I make it a private val, since no function changes the limit after construction. Its default is 10, so a construction that does not mention it still behaves as it does now. That default is also the only working line where the number ten remains.

The harder question is how callers pass the limit. ChatVoiceAdapter already calls EditDialog.showDialog with the context as its first argument, and other callers probably exist. The confirm callback is the last parameter, so some of them probably pass it as a trailing lambda, while others may pass everything by position. Both styles have to go on compiling without any change on the caller's side.

Adding a defaulted parameter to the existing functions would break one of those styles. If it came after the callback, a trailing lambda would be matched to an Int parameter and fail to compile. If it came before the callback, a fully positional call would hand its lambda to the Int instead. I therefore leave the existing functions alone and give each of show, showDialog and createDialog an overload that takes maxLength as a required argument directly after context.

That position makes overload resolution easy to follow. The second argument is an Int in the new overloads, and neither a String nor null can be taken for an Int. Because maxLength has no default in the overloads, a call that leaves it out can only match the old function. A named call that does supply maxLength can only match the new one. I see no call that fits both.

I also considered a setter, since the class already has setContentText for changing the preset text. It would serve createDialog reasonably well, but it is a poor fit for a dialog that is shown at once. By the time the caller held the instance, onCreate would normally have assigned the hint and subscribed to the text. The setter would then have to refresh the hint and decide what to do with text that already exceeds a reduced limit. Fixing the value at construction avoids both questions.

The new showDialog and createDialog each build the dialog and pass maxLength as the last constructor argument, and they finish with show() and create() respectively. The new show forwards to the new showDialog and passes null for the close listener. This repeats the argument list, but it follows the way createDialog is already written, and the existing factories can rely on the constructor default.

Take show(context, 20, title, null) with a callback, and a user who pastes fifteen characters into the empty field. Under the present lines no such call exists. The nearest one shows the hint "最多输入10个字", finds that 15 is greater than 10, shows the toast and sets the field back to the empty inputText. Under the new lines the hint reads "最多输入20个字", 15 is not greater than 20, and the text is accepted.

A limit of 4 shows the other direction. Today a fifth character passes, because 5 is not greater than 10, and the caller receives more than it wanted. With maxLength set to 4, the fifth character makes the length 5, which exceeds the limit, so the field returns to the four characters accepted before it and the cursor moves to their end. The comparison stays strict, so exactly four characters are still allowed.

A limit of zero or less makes no sense here. With 0, every typed character would be rejected. With a negative value, even the empty string would be too long, so resetting the field to an empty inputText would fail the check again and could repeat without end. A require in init stops this with an IllegalArgumentException before the dialog touches its window. The default of 10 always passes it, so existing calls cannot run into the new exception.

A preset text longer than the limit deserves a sentence in the documentation. onCreate puts contentText into the field before it subscribes, and inputText is still empty at that point. If the subscription delivers the current text immediately, which is probable but depends on RxViews, a preset that is too long is replaced by an empty field. That can already happen with ten, and I do not want to start cutting callers' text silently. The comment on the new show therefore tells callers to keep content within maxLength.

The hint in setContentText is easy to overlook. It runs when a dialog that already has its views is given an empty content, and it assigns the hint again. If it kept the literal, a dialog limited to twenty would announce ten from then on. Both hints therefore use the same template. The braces around maxLength are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after the name as part of it.

A test should pin down both sides of the boundary for a custom limit: with 4, four characters reach the confirm callback, and a fifth restores the previous four. It should also check the hint after createDialog with a limit of 20, and again after setContentText(""). A call without a limit should still show ten in the hint, accept ten characters and refuse an eleventh. Finally, a limit of 0 should throw. The comments that state ten as a fixed fact also have to change, so that they describe the limit as a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered input dialog with an optional title, an optional close icon, an optional
- * cancel button and a confirm button, and it limits the input to ten characters. Callers go
- * through the Factory functions, which either show the dialog at once or only create it. onCreate
- * then inflates the layout, wires each button to its callback and subscribes to text changes. The
+ * cancel button and a confirm button, and it limits the length of the input. The limit is ten
+ * characters unless the caller chooses another one. Callers go through the Factory functions,
+ * which either show the dialog at once or only create it. onCreate then inflates the layout,
+ * wires each button to its callback and subscribes to text changes. The
  * subscription keeps inputText as the last accepted input, and the confirm callback receives that
  * string. focusAndShowKeyboard focuses the field and opens the soft keyboard after a short delay
  * on a Timer thread.
@@ -37,15 +38,19 @@
     private var negativeListener: ((Dialog) -> Unit)? = null,
     private var positiveText: String? =null,
     private var positiveListener: (Dialog, String) -> Unit,
+    private val maxLength: Int = 10,
 ) : Dialog(context) {
     /**
-     * Holds the last input of at most ten characters that the text-change subscription accepted.
-     * It starts empty and is only updated by that subscription, so it is the only text the confirm
-     * callback ever receives.
+     * Holds the last input of at most maxLength characters that the text-change subscription
+     * accepted. It starts empty and is only updated by that subscription, so it is the only text
+     * the confirm callback ever receives.
      */
     private lateinit var inputText: String
 
     init {
+        // With a negative limit even the empty text would be too long, so resetting the field
+        // could never satisfy the length check.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         window?.run {
             setGravity(Gravity.CENTER)
             // requestFeature must run before any content is added, so the window is set up here in
@@ -121,6 +126,72 @@
                 positiveListener
             ).apply { create() }
         }
+
+        /**
+         * Like show without maxLength, but the caller chooses how many characters the input may
+         * have. maxLength must be positive, and content should not be longer than maxLength.
+         * It is a required parameter, so calls that leave it out keep the default limit.
+         */
+        fun show(
+            context: Context,
+            maxLength: Int,
+            title: String?,
+            content: String?,
+            cancelString: String? = null,
+            cancelListener: ((Dialog) -> Unit)? = null,
+            ensureString: String? = null,
+            ensureListener: (Dialog, String) -> Unit,
+        ): EditDialog = showDialog(context, maxLength, title, content, null, cancelString, cancelListener, ensureString, ensureListener)
+
+        /** Like showDialog without maxLength, but with an input limit chosen by the caller. */
+        fun showDialog(
+            context: Context,
+            maxLength: Int,
+            title: String? = null,
+            content: String? = null,
+            closeListener: ((Dialog) -> Unit)? = null,
+            negativeText: String? = null,
+            negativeListener: ((Dialog) -> Unit)? = null,
+            positiveText: String? = null,
+            positiveListener: (Dialog, String) -> Unit,
+        ): EditDialog {
+            return EditDialog(
+                context,
+                title,
+                content,
+                closeListener,
+                negativeText,
+                negativeListener,
+                positiveText,
+                positiveListener,
+                maxLength
+            ).apply { show() }
+        }
+
+        /** Like createDialog without maxLength, but with an input limit chosen by the caller. */
+        fun createDialog(
+            context: Context,
+            maxLength: Int,
+            title: String? = null,
+            content: String? = null,
+            closeListener: ((Dialog) -> Unit)? = null,
+            negativeText: String? = null,
+            negativeListener: ((Dialog) -> Unit)? = null,
+            positiveText: String? = null,
+            positiveListener: (Dialog, String) -> Unit,
+        ): EditDialog {
+            return EditDialog(
+                context,
+                title,
+                content,
+                closeListener,
+                negativeText,
+                negativeListener,
+                positiveText,
+                positiveListener,
+                maxLength
+            ).apply { create() }
+        }
     }
 
     /**
@@ -152,7 +223,7 @@
         // With no preset content, the field only shows a length hint. With content, the text is
         // filled in and the cursor is placed at its end.
         if (contentText.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.etContent).hint = "最多输入10个字"
+            findViewById<EditText>(R.id.etContent).hint = "最多输入${maxLength}个字"
         } else {
             findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
             findViewById<EditText>(R.id.etContent).setText(contentText)
@@ -190,12 +261,13 @@
         }
         // This call comes after setContentView because it looks up the input field.
         focusAndShowKeyboard()
-        // 输入超过10个字时恢复上一次的内容
+        // 输入超过maxLength个字时恢复上一次的内容
         RxViews.textChanges(findViewById<EditText>(R.id.etContent)).subscribe {
-            // Example: with 10 characters accepted and an 11th typed, the length of 11 exceeds the
-            // limit. A toast is shown, the field is reset to the previous 10-character inputText,
-            // and the cursor moves to its end. At 10 or fewer characters, the new text is stored.
-            if (it.length > 10) {
+            // Example with the default maxLength of 10: with 10 characters accepted and an 11th
+            // typed, the length of 11 exceeds the limit. A toast is shown, the field is reset to
+            // the previous 10-character inputText, and the cursor moves to its end. At maxLength
+            // or fewer characters, the new text is stored.
+            if (it.length > maxLength) {
                 ToastUtils.show("字数超出限制")
                 findViewById<EditText>(R.id.etContent).setText(inputText)
                 findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent).text.length)
@@ -241,7 +313,7 @@
         val text = findViewById<EditText>(R.id.etContent)
         if (text != null) {
             if (contentText.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.etContent).hint = "最多输入10个字"
+                findViewById<EditText>(R.id.etContent).hint = "最多输入${maxLength}个字"
             } else {
                 text.visibility = View.VISIBLE
                 text.setText(contentText)
